Prices, cost limits, seat fees, the third-party discount amount and the insurance amounts of a station are only available as text, so every screen that calculates with them has to convert them itself. The charge screen does this with floats, which can shift a total by a small fraction. Station data should offer these amounts as exact decimal numbers, including the charge plus insurance total. An amount that is absent must be distinguishable from zero, and unreadable text must fail with an error naming the field. The existing text getters and the stored data stay as they are.

The bean carries its money as strings. The getters around the cost fields hand back min_cost as the stored text, the temporary plan's setPrice stores a String, and the insurance class keeps insurance_amount the same way. That is a sensible way to hold what arrives, because nothing is rounded on the way in. The gap is that there is no numeric way out, so whoever wants to add, compare or cap an amount must choose a conversion on the spot.

I know of one caller that does exactly this. The charge screen takes the insurance amount, runs it through Float.parseFloat and adds the charge money to build the agreed amount. Binary floats cannot hold most decimal fractions, so text that was exact in the bean stops being exact the moment it is used.

A small example shows it. With an insurance_amount of "1.1" and a charge held as the float 2.2, the float sum prints as 3.3000002. If the bean reads the text as a BigDecimal and adds new BigDecimal("2.2"), the result is 3.3. The error is tiny, but it lands in an amount of money that may be shown, compared or sent on, and there it is simply wrong.

So I want each text amount to have a decimal reading that sits next to its text getter: the price, the two cost limits, the seat price and seat cap, the third-party discount amount, the plan's own price and the two insurance amounts. On the insurance class I also add totalWithInsurance, since that sum is the one calculation I know a caller performs by hand today.

I considered turning the fields themselves into BigDecimal. That would break every caller that expects a String from the getters, and the bean is Serializable with public fields, so the field types are part of both its serialized form and whatever fills it. Keeping the strings and computing the number on demand leaves all of that alone. It also means a later assignment to a public field is picked up, because nothing is kept from an earlier reading.

I also considered double as the return type, since it is lighter to use. It would only move the rounding problem from the screen into the bean. BigDecimal built from the string keeps the digits as written, so "10.50" stays 10.50 and does not become a nearby binary value.

Naming needs some care. The snake_case names suggest that the bean is probably populated by a mapper from a server response. Some mappers treat every public method starting with get as a property when they write an object out, so a method called getPriceValue could leak an extra entry into output. I use priceValue, maxCostValue and so on, which are not bean getters, and I say why in the header comment so that nobody renames them later for symmetry.

Absent amounts are the main design question. Returning zero for missing text is tempting, but a max_cost that was never set and a max_cost of "0" are different statements, and a cap of zero applied by mistake would wipe out a bill. I therefore return null for null or blank text and document it on the accessors. With max_cost set to "", getMax_cost still gives the empty string and maxCostValue gives null, whereas Float.parseFloat on that same string throws NumberFormatException.

Malformed text is another matter. If price is "abc", quietly answering null would disguise bad data as a missing value. The shared parser throws NumberFormatException, the same type a caller gets from Float.parseFloat, but with the message "price is not a decimal amount: abc" and the original exception as its cause. Since one station holds many amounts, the field name in that message is what makes the failure useful.

Surrounding whitespace is tolerated by Float.parseFloat but rejected by the BigDecimal constructor. Someone moving over from the float conversion should not meet a new failure there, so the parser trims first, and " 12.50 " reads as 12.50. Forms that are not plain decimal numbers, such as "NaN" or a trailing f, are refused, which is right for money.

For the total, a missing insurance amount adds nothing and the charge comes back unchanged. Unreadable insurance text still throws, because there the true total is unknown. I leave out a method that applies min_cost and max_cost to a cost. Nothing near those getters says whether a limit of "0" means free or unlimited, and I would be inventing a billing rule. With null separated from zero, the caller that knows the rule can apply it.

The parser belongs in the outer class as a private static method, because the insurance class and the temporary plan are both nested in it and can call it directly. Inside the plan, price resolves to the plan's own field, so its reading does not mix with the station's top-level price. The seat comment says that the fields have getters but no setters, which stays true but becomes incomplete, so I extend it, and the insurance comment likewise gains a mention of the decimal readings.

One consequence deserves a check. The class is Serializable and no serialVersionUID stands at its head, so Java derives one partly from the non-private methods, and new public methods change it. That is harmless when the bean only travels within one running build, which is probably how it is used, but it should be confirmed that no serialized bean is kept across an app update. The field layout itself does not change.

A test should pin the 1.1 plus 2.2 total at 3.3, null for both null and blank text, zero for "0", the trimmed case, and the message for "abc". It should also give the station and its temporary plan different prices and confirm that each reading returns its own. Comparisons should go through compareTo, because BigDecimal.equals treats 10.5 and 10.50 as different. Finally, the text getters should be asserted after a decimal reading, to show that the stored strings remain what they were.

@@ -6,19 +6,54 @@
  * getters with different spellings that return the same value. Getters return the stored list or
  * array itself, so a caller's changes show up in the bean. The nested classes are non-static inner
  * classes, so each instance is tied to an enclosing StationInfoBean.
+ *
+ * Money amounts are stored as text. Each one also has an exact decimal reading, named after the
+ * field with the suffix Value. Those names do not start with "get" on purpose, so that a mapper
+ * working from getters does not take them for additional properties.
  */
 package com.syvotia.evcharge.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StationInfoBean implements Serializable {
 
+    /**
+     * Reads an amount that is stored as text, keeping its digits exactly as written. Whitespace
+     * around the number is ignored.
+     *
+     * @param field name of the field the text comes from, used in the error message
+     * @param text  the stored text
+     * @return the amount, or null when the text is null or blank, so that an absent amount is not
+     * mistaken for zero
+     * @throws NumberFormatException when the text is present but is not a decimal number
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(field + " is not a decimal amount: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 
     /**
      * As a non-static inner class, it needs an enclosing StationInfoBean to be created, and Java
-     * serialization writes that enclosing object along with it. The amounts are kept as text.
+     * serialization writes that enclosing object along with it. The amounts are kept as text;
+     * guaranteeAmountValue and insuranceAmountValue read them as decimals, and totalWithInsurance
+     * adds the insurance to a charge.
      */
     public class InsuranceConfig implements Serializable {
         public String guarantee_amount;
@@ -40,6 +75,43 @@
 
         public void setInsurance_amount(String insurance_amount) {
             this.insurance_amount = insurance_amount;
+        }
+
+        /**
+         * Reads guarantee_amount as a decimal.
+         *
+         * @return the amount, or null when none is set
+         * @throws NumberFormatException when the text is not a decimal number
+         */
+        public BigDecimal guaranteeAmountValue() {
+            return parseAmount("guarantee_amount", guarantee_amount);
+        }
+
+        /**
+         * Reads insurance_amount as a decimal.
+         *
+         * @return the amount, or null when none is set
+         * @throws NumberFormatException when the text is not a decimal number
+         */
+        public BigDecimal insuranceAmountValue() {
+            return parseAmount("insurance_amount", insurance_amount);
+        }
+
+        /**
+         * Adds the insurance amount to a charge without rounding; for example, an insurance amount
+         * of "1.1" and a charge of 2.2 give 3.3. When no insurance amount is set, the charge is
+         * returned unchanged.
+         *
+         * @param charge the amount to pay for charging alone
+         * @return the charge including insurance
+         * @throws NumberFormatException when the insurance text is not a decimal number
+         */
+        public BigDecimal totalWithInsurance(BigDecimal charge) {
+            BigDecimal insurance = insuranceAmountValue();
+            if (insurance == null) {
+                return charge;
+            }
+            return charge.add(insurance);
         }
 
         public String getInsurance_token() {
@@ -92,7 +164,8 @@
 
     /**
      * Parking seat pricing: a whole-hour count, the price and the cap as text, and a free-time
-     * value. These fields have getters but no setters.
+     * value. These fields have getters but no setters. seatPriceValue and seatMaxCostValue read
+     * the two text amounts as decimals.
      */
     public int seat_hour;
     public String seat_price;
@@ -170,6 +243,38 @@
 
     public String getMin_cost() {
         return min_cost;
+    }
+
+    /**
+     * Reads the top-level price as a decimal. The temporary plan has its own price and its own
+     * priceValue.
+     *
+     * @return the price, or null when none is set
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal priceValue() {
+        return parseAmount("price", price);
+    }
+
+    /**
+     * Reads max_cost as a decimal. A missing limit gives null and a limit of "0" gives zero, so
+     * callers can tell the two apart.
+     *
+     * @return the maximum cost, or null when none is set
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal maxCostValue() {
+        return parseAmount("max_cost", max_cost);
+    }
+
+    /**
+     * Reads min_cost as a decimal, with the same treatment of a missing limit as maxCostValue.
+     *
+     * @return the minimum cost, or null when none is set
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal minCostValue() {
+        return parseAmount("min_cost", min_cost);
     }
 
     public String getTemporary_strategy_status() {
@@ -218,6 +323,16 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Reads this plan's own price as a decimal, not the top-level price of the station.
+         *
+         * @return the price, or null when none is set
+         * @throws NumberFormatException when the text is not a decimal number
+         */
+        public BigDecimal priceValue() {
+            return parseAmount("temporary_payment.price", price);
         }
 
         public void setManual(String manual) {
@@ -469,6 +584,16 @@
         return discount_amount_by_3rd;
     }
 
+    /**
+     * Reads discount_amount_by_3rd as a decimal.
+     *
+     * @return the discount amount, or null when none is set
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal discountAmountBy3rdValue() {
+        return parseAmount("discount_amount_by_3rd", discount_amount_by_3rd);
+    }
+
     public int discount_hour_by_3rd;
 
     public int getDiscount_hour_by_3rd() {
@@ -564,6 +689,26 @@
         return seat_max_cost;
     }
 
+    /**
+     * Reads seat_price as a decimal.
+     *
+     * @return the seat price, or null when none is set
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal seatPriceValue() {
+        return parseAmount("seat_price", seat_price);
+    }
+
+    /**
+     * Reads seat_max_cost as a decimal; a missing cap gives null, not zero.
+     *
+     * @return the cap on the seat fee, or null when none is set
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal seatMaxCostValue() {
+        return parseAmount("seat_max_cost", seat_max_cost);
+    }
+
     public int getSeat_free_time() {
         return seat_free_time;
     }
